Choosing a receipt template in the pager always dismisses the dialog, so a user who wants to compare templates has to reopen it after every choice. A host screen also can't react directly: the adapter has a listener property, but a choice never reaches it.

Let a host ask for the dialog to stay open after a choice, with the selected mark moving to the newly chosen page straight away. Call the listener with the page's index on every choice, whether or not the dialog closes. Hosts that ask for nothing should still see the dialog close.

The click handler in the holder ends by sending its local broadcast and then calling `dialog.dismiss()` with no condition. There is no way for whoever builds the adapter to say otherwise, because the constructor takes only the dialog. Picking a template is therefore a one-shot action: to look at a second one as the current choice, the user has to open the dialog again.

The second gap is the `listener` property. It is public and can be set, but the holder is a nested class that receives only the drawable, the position and the dialog through `bind`, so it has no route to the adapter's listener. Nothing between the broadcast and the dismissal calls it. A host that sets it gets silence. For a dialog that closes, that is a minor annoyance; for one that stays open it matters more, since the dismissal no longer tells the host that something was chosen.

Simply skipping the dismissal would not be enough. The check icon and the selected text are decided inside `bind`, by comparing the stored number with `position + 1`. That happens when a page is bound, not when it is tapped. Today this is harmless because the dialog disappears right after the tap. With the dialog still up, the old page would keep its check mark and the new one would still read "Select" until something happened to bind them again.

Take a stored number of 1 and a tap on the page at index 2. Under the present lines the page's number, 3, is stored, the broadcast goes out and the dialog is dismissed; the page at index 0 was marked because 1 == 0 + 1, and nobody sees that this mark is now stale. With the stay-open choice in place, the same tap stores 3, calls the listener with 2 and marks the pages again. Index 0 now compares 3 with 1 and goes back to "Select" with no icon, while index 2 compares 3 with 3 and gets the check icon and the selected text. With the default, the same tap calls the listener with 2 and then closes the dialog as before.

I make the choice a second constructor parameter, `closeOnSelect`, defaulting to true. The bottom sheet fragment builds the adapter with `ReceiptViewPagerAdapter(requireDialog())`, and that call has to keep compiling and keep closing the dialog. The alternative of letting the listener's return value decide would change the signature of an interface that other code may implement, and it would tie two separate questions together. A host may well want to be told and still have the dialog close.

For the holder I keep `bind` compatible by adding two trailing parameters with defaults rather than replacing the `dialog` parameter. A call that passes only the drawable, position and dialog still dismisses on a tap. The adapter passes its own `onTemplateSelected` as the callback, so the holder stays ignorant of the adapter and of how pages are refreshed. Making the holder an inner class would also give it access to the listener, but that changes how it is constructed, which is a bigger step than this needs.

For the refresh I considered tracking the previous choice and notifying just that page and the new one. That needs a previous number that can be 0 when nothing has been chosen, or out of range for the list, and both cases need guarding before being turned into an index. Notifying the whole range is simpler: each page asks the preferences again and decides for itself. It also stays right if the stored number was changed elsewhere since the pages were bound. The list is a short fixed set of drawables, so the cost is negligible.

A plain change notification would rebind everything, including `setImageResource`, and the default item animator may cross-fade the page the user is looking at. So I send a payload, `SELECTION_CHANGED`, and handle it in the payload variant of `onBindViewHolder` by updating only the button. That is why the marking moves out of `bind` into `showSelection`, which both paths share. RecyclerView drops payloads for holders that need a full bind, so `showSelection` runs alone only on a holder whose `bind` has already set `sharedPreferences`. Any bind without that payload goes through `super`, which ends up in the ordinary `onBindViewHolder`.

Order matters a little. The listener runs after the broadcast has been sent and before the dismissal, so it can still rely on the dialog being there. The number is written earlier in the click, and SharedPreferences makes a written value readable at once in the same process, so the refresh sees the new one. If the listener itself dismisses the dialog, a later `dismiss` is harmless. Tapping the page that is already selected still counts as a choice: the listener is called again and the marks come out the same.

The listener gets the 0-based page index while the stored number is 1-based. That is an easy mistake for a host to make, so I document it on the property. The comments at the top of the file and on the class both say that a click closes the dialog, which is now only the default, so they have to be corrected too.

A test should pin down both modes. By default, a tap on index 2 calls the listener with 2 and dismisses the dialog. With `closeOnSelect` false and a stored 1, the same tap leaves the dialog showing, moves the check mark from index 0 to index 2, and a second tap on index 0 moves it back. It is also worth covering the case with no listener set, which must simply save and close.

@@ -3,7 +3,8 @@
  * select button. onBindViewHolder passes each holder its drawable, its position and the dialog.
  * bind reads the saved template number from the private preference file named by
  * R.string.share_pref to mark the current choice. A click writes the page's number under the same
- * key, sends a local broadcast and then dismisses the dialog.
+ * key, sends a local broadcast, tells the adapter's listener and then dismisses the dialog, unless
+ * the adapter was built to keep it open.
  */
 package org.obdador.decieptandroid.adapter
 
@@ -21,9 +22,13 @@
 
 /**
  * Shows one page per drawable in receiptLayoutList; choosing a page stores its 1-based number
- * and closes the dialog passed in.
+ * and closes the dialog passed in. With closeOnSelect false the dialog stays open and the pages
+ * are marked again, so that another one can be chosen.
  */
-class ReceiptViewPagerAdapter(private val dialog: Dialog): RecyclerView.Adapter<ReceiptViewPagerAdapter.ReceiptViewPagerViewHolder>() {
+class ReceiptViewPagerAdapter(
+    private val dialog: Dialog,
+    private val closeOnSelect: Boolean = true
+): RecyclerView.Adapter<ReceiptViewPagerAdapter.ReceiptViewPagerViewHolder>() {
     /**
      * List order sets the template numbers: index 0 is saved as 1, so r_template_2 is saved as 2.
      * Adding an entry adds a page, because getItemCount returns this list's size.
@@ -34,6 +39,11 @@
         R.drawable.r_template_3
     )
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /** Gets the 0-based index of the chosen page, not the saved number, before any dismissal. */
     var listener : OnItemClickListener? = null
 
     open class ReceiptViewPagerViewHolder(private val viewPagerItemContainerBinding: ViewPagerItemContainerBinding):RecyclerView.ViewHolder(viewPagerItemContainerBinding.root){
@@ -43,24 +53,15 @@
          */
         private lateinit var sharedPreferences: SharedPreferences
         private lateinit var prefEditor: SharedPreferences.Editor
-        fun bind(templateImageRes:Int, position: Int, dialog: Dialog){
+        fun bind(templateImageRes:Int, position: Int, dialog: Dialog,
+                 closeOnSelect: Boolean = true, onSelected: ((Int) -> Unit)? = null){
             viewPagerItemContainerBinding.apply {
                 receiptImageSample.setImageResource(templateImageRes)
 
                 sharedPreferences = btnSelect.context.getSharedPreferences(btnSelect.context.getString(R.string.share_pref), Context.MODE_PRIVATE)
                 prefEditor = sharedPreferences.edit()
 
-                // Stored template numbers are 1-based
-                var prefReceiptNum = sharedPreferences.getInt(btnSelect.context.getString(R.string.receipt_design_pref_key), 0)
-                if (prefReceiptNum == position + 1){
-                    // Only the matching page shows the check icon and selected text; any other
-                    // page gets the layout's plain button back, also in a recycled holder.
-                    btnSelect.icon = ContextCompat.getDrawable(btnSelect.context.applicationContext, R.drawable.ic_check_circle_24)
-                    btnSelect.text = btnSelect.context.getString(R.string.selected_txt)
-                } else {
-                    btnSelect.icon = null
-                    btnSelect.text = "Select"
-                }
+                showSelection(position)
 
                 btnSelect.setOnClickListener {
                     // position is the value captured when this holder was bound; for example, the
@@ -77,7 +78,27 @@
                     broadcastIntent.putExtra("action", "template_selected")
                     LocalBroadcastManager.getInstance(receiptImageSample.context).sendBroadcast(broadcastIntent)
 
-                    dialog.dismiss()
+                    onSelected?.invoke(position)
+                    if (closeOnSelect) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        }
+
+        /** Marks the button from the saved number; bind must have opened the preferences before. */
+        fun showSelection(position: Int){
+            viewPagerItemContainerBinding.apply {
+                // Stored template numbers are 1-based
+                val prefReceiptNum = sharedPreferences.getInt(btnSelect.context.getString(R.string.receipt_design_pref_key), 0)
+                if (prefReceiptNum == position + 1){
+                    // Only the matching page shows the check icon and selected text; any other
+                    // page gets the layout's plain button back, also in a recycled holder.
+                    btnSelect.icon = ContextCompat.getDrawable(btnSelect.context.applicationContext, R.drawable.ic_check_circle_24)
+                    btnSelect.text = btnSelect.context.getString(R.string.selected_txt)
+                } else {
+                    btnSelect.icon = null
+                    btnSelect.text = "Select"
                 }
             }
         }
@@ -90,7 +111,24 @@
     }
 
     override fun onBindViewHolder(holder: ReceiptViewPagerAdapter.ReceiptViewPagerViewHolder, position: Int) {
-        holder.bind(receiptLayoutList[position], position, dialog)
+        holder.bind(receiptLayoutList[position], position, dialog, closeOnSelect, ::onTemplateSelected)
+    }
+
+    override fun onBindViewHolder(holder: ReceiptViewPagerAdapter.ReceiptViewPagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A page that only has to be marked again keeps its template image.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onTemplateSelected(position: Int) {
+        listener?.onClickListener(position)
+        if (!closeOnSelect) {
+            // Every page compares itself with the saved number again, so the old mark goes too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
